The PDF viewer renders every page of a downloaded PDF on the UI thread, one after another, before anything appears. A long document freezes the screen behind the progress dialog and can trigger "application not responding". Pages should be decoded and rendered in the background and appear one by one as each finishes, with the progress dialog gone once the first page is visible. Pressing back during loading should stop the download and the rendering, and no error toast should appear after the user has left. Two viewer screens open at once should not overwrite each other's temporary PDF data.

Today the work is split in an uneven way. The download runs on OkHttp's thread, but `onResponse` hands the raw bytes to `showResult`. That method hops to the UI thread with `runOnUiThread` and calls `showContent` there. So `BitmapFactory.decodeByteArray`, the write to the cache file, opening the `PdfRenderer`, and the whole loop that allocates and renders one bitmap per page all run on the main thread. The progress dialog is only dismissed at the start of that runnable. After that, the UI is frozen until the last page has been added.

To put numbers on it: a 612x792 page on a 1080-pixel-wide screen gives a 1080x1397 ARGB_8888 bitmap, which is 1080·1397·4 = 6,035,040 bytes. Each page of that size is allocated, erased and rendered before the next one starts. For a 20-page document, that is twenty such renders back to back inside one UI-thread runnable. Nothing is drawn until the loop finishes, because layout cannot run while the runnable holds the thread. That is long enough to trip the "not responding" watchdog. At best the user stares at a blank screen that ignores the back button.

The natural fix follows from how the code already works. The bytes are already on a background thread inside `onResponse`, so `showContent` can be called right there instead of after the hop. Decoding, the temp file and `PdfRenderer` do not need the UI thread. Only touching `mLlContent` does. So the thread boundary moves down to `addPage`: it posts a runnable that builds the `ImageView` and appends it. Pages then show up as soon as each one is rendered.

I considered a different design: render everything in the background, collect the bitmaps in a list, and post the list once at the end. That removes the freeze, but the user still waits for the whole document with a dialog in front. It also holds every bitmap in a list before any of them reaches a view, so nothing is gained. Posting each page as it finishes gives earlier feedback at no extra cost.

Ordering stays correct because `runOnUiThread` from a non-UI thread posts to the main handler in call order. All `addPage` runnables are queued before the final `showResult` runnable, so pages appear top to bottom and the result handling comes last. `PdfRenderer` is created, used and closed only on the OkHttp thread, which matters because it is not safe to share between threads. Its one-open-page rule is still respected, since each page is closed before the next `openPage`.

With content arriving in steps, the progress dialog should go away as soon as the first page is on screen, not at the end. At the same time, `ProgressUtils.dismissProgressDialog` should still be called exactly once, as now. I track that with a UI-thread-only boolean set right after `showProgressDialog`, plus a small `hideProgress` helper. The helper dismisses the dialog and clears the flag only if it is still set. Both the page runnable and `showResult` call it, so whichever runs first dismisses the dialog and the other does nothing.

`showResult` changes meaning. It no longer receives data to display. It receives whether the whole load succeeded. In `onResponse` that is `response.isSuccessful() && showContent(data)`. The short-circuit keeps today's rule that an error page with a non-2xx status is never shown as content. An `IOException` while reading the body gives false. `onFailure` passes false. A failure still means toast and `finish()`, exactly as before. One case is slightly different: an IOException in the middle of a PDF, after some pages are already posted. Today those pages are added and then the activity finishes anyway, and that is also what happens now.

Leaving the screen is the second half of the work. Once rendering runs in the background, pressing back no longer implies the work has stopped. The loop would carry on allocating 6 MB bitmaps for an activity that is gone. I keep the `Call` from `newCall` in a field and cancel it in `onDestroy`. I also set a volatile flag there, and the render loop checks it before each page. A cancelled call makes OkHttp report `onFailure`, which would normally produce the error toast. So `showResult` shows the toast and finishes only when the flag is not set. A render stopped early by the flag returns normally, so `showContent` reports true and nothing is shown. `addPage` also skips adding views once the flag is set.

Example one: the user presses back while the body is still downloading. Today the download keeps going. On success, every page is then rendered on the UI thread of a finishing activity. On failure, an error toast pops up on whatever screen the user is now on. With the change, `onDestroy` cancels the call, `onFailure` leads to `showResult(false)`, the destroyed flag suppresses the toast, and nothing further runs.

Example two: the user presses back while page 3 of 20 is rendering. Page 3 completes and is posted, where `addPage` ignores it. The loop condition then sees the flag and stops before `openPage(3)`. The renderer is closed, `showResult(true)` runs, `hideProgress` is a no-op because the dialog went away with page 1, and no toast appears.

Moving the cache-file handling off the UI thread exposes a weakness that serial execution used to hide. `showPdf` writes to a fixed `pdf_preview.pdf` that every call overwrites. Both prescription detail screens open this activity. If two instances were ever rendering at once, one could truncate and rewrite the file while the other's renderer is reading it. I switch to `File.createTempFile` in the cache directory, so each render gets its own file. I delete the file right after `ParcelFileDescriptor.open` succeeds; the open descriptor keeps the data readable. Deletion sits in a `finally`, so a failed write does not leave the file behind either. As a side effect, the cache no longer keeps a copy of the last viewed document.

Several comments become false and need to match the new flow. These are the file header describing where decoding happens and what `showResult` does, the comment in `download` that says the dialog is dismissed in `showResult`, the explanation of the short-circuit (it moves into `onResponse`), the fixed-cache-file comment, and the `showResult` and `showContent` javadocs. The `@return` of `showContent` keeps its meaning. Its IOException handling, the `%PDF` magic check with `Arrays.copyOf` padding, and the image branch are unchanged. The `pdfPath` extra is read the same way, so callers need nothing new.

Some exceptions are still not handled. A `RuntimeException` from `PdfRenderer` (for example on a protected file) is still not turned into a failure. It used to surface on the UI thread and now surfaces on OkHttp's thread. I leave that as it is, since only IOException was ever treated as a display failure. `ProgressUtils` and `BaseActivity` are used exactly as before. I assume `BaseActivity` does its own cleanup in `onDestroy`, so my override calls super.

A test should check the following. A multi-page PDF produces one child view per page, in page order, and the progress dialog is dismissed exactly once. A non-2xx response and an undecodable body both still toast and finish. Finishing the activity during the download leads to neither a toast nor added views. Finishing during rendering stops before the next page. After a successful render, the cache directory contains no leftover `pdf_preview` file.

@@ -1,10 +1,12 @@
 /*
  * Downloads the URL passed as the "pdfPath" extra and shows it in a vertical container. Bytes
  * starting with %PDF are rendered page by page through PdfRenderer, and anything else is decoded
- * as a single bitmap. The download runs on OkHttp's background thread, and every outcome goes to
- * showResult. showResult moves to the UI thread, hides the progress dialog and, if the data is
- * null or could not be shown, displays an error toast and finishes. Each page or image becomes its
- * own full-width ImageView in mLlContent, which is looked up in resetLayout.
+ * as a single bitmap. The download and the decoding or rendering both run on OkHttp's background
+ * thread; each finished page or image is posted to the UI thread as its own full-width ImageView
+ * in mLlContent, which is looked up in resetLayout, and the progress dialog goes away with the
+ * first page. Every outcome ends in showResult, which on failure displays an error toast and
+ * finishes. Leaving the screen cancels the download and stops rendering after the current page,
+ * without a toast.
  */
 package com.library.pdf;
 
@@ -51,6 +53,18 @@
      * Container to which addPage appends one ImageView per page or image.
      */
     private LinearLayout mLlContent;
+    /**
+     * The running download, cancelled in onDestroy.
+     */
+    private Call mCall;
+    /**
+     * Set on the UI thread in onDestroy; the rendering thread reads it between pages.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Whether the progress dialog from download is still up; only used on the UI thread.
+     */
+    private boolean mProgressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,45 +90,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending download and makes the render loop quit after the current page.
+        mDestroyed = true;
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 后台下载，完成后回到主线程显示
      */
     private void download(String url) {
-        // Dismissed in showResult, which each completion path calls exactly once.
+        // Dismissed once by hideProgress, when the first page appears or in showResult, which
+        // each completion path calls exactly once.
         ProgressUtils.showProgressDialog(this);
+        mProgressShowing = true;
         Request request = new Request.Builder().url(url).build();
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        mCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(null);
+                // Also reached when onDestroy cancels the call; showResult then skips the toast.
+                showResult(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean success;
                 try {
                     // 读完即关闭响应
                     byte[] data = response.body().bytes();
                     // An unsuccessful HTTP status discards the body, so an error page is shown as
-                    // a failure, not as content.
-                    showResult(response.isSuccessful() ? data : null);
+                    // a failure, not as content. Short-circuit: showContent runs only on success,
+                    // here on OkHttp's thread, so rendering a long PDF does not block the UI.
+                    success = response.isSuccessful() && showContent(data);
                 } catch (IOException e) {
-                    showResult(null);
+                    success = false;
                 }
+                showResult(success);
             }
         });
     }
 
     /**
-     * 主线程显示下载内容，null 表示下载失败；失败时提示并关闭
-     */
-    private void showResult(final byte[] data) {
+     * 主线程收尾：关闭进度框；失败时提示并关闭，已离开页面时不再提示
+     */
+    private void showResult(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ProgressUtils.dismissProgressDialog();
-                // Short-circuit: showContent runs only when data arrived, and a false result from
-                // it takes the same toast-and-finish path as a failed download.
-                if (data == null || !showContent(data)) {
+                hideProgress();
+                // A download cancelled in onDestroy also arrives here as a failure, but the user
+                // has already left, so no toast is shown for it.
+                if (!success && !mDestroyed) {
                     ToastShowUtils.showCommonErrorMsg(PDFActivity.this);
                     finish();
                 }
@@ -123,7 +154,17 @@
     }
 
     /**
-     * 以 %PDF 开头的按 PDF 显示，其他按图片显示
+     * 只在主线程调用，进度框只关闭一次
+     */
+    private void hideProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            ProgressUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 后台线程调用：以 %PDF 开头的按 PDF 显示，其他按图片显示，每页完成即交给主线程
      * @return 是否显示成功
      */
     private boolean showContent(byte[] data) {
@@ -152,16 +193,25 @@
      * PDF 先存入缓存文件，再逐页按屏幕宽度渲染
      */
     private void showPdf(byte[] data) throws IOException {
-        // PdfRenderer needs a seekable file descriptor, so the bytes are written to a fixed cache
-        // file that each call overwrites.
-        File file = new File(getCacheDir(), "pdf_preview.pdf");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
-
-        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        // PdfRenderer needs a seekable file descriptor, so the bytes go to a temporary cache file
+        // of their own; two screens rendering at the same time no longer share one file.
+        File file = File.createTempFile("pdf_preview", ".pdf", getCacheDir());
+        ParcelFileDescriptor descriptor;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The open descriptor keeps the content readable after the name is gone, so nothing
+            // is left behind in the cache.
+            file.delete();
+        }
+
+        PdfRenderer renderer = new PdfRenderer(descriptor);
         int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < renderer.getPageCount(); i++) {
+        // Checked before each page, so leaving the screen stops rendering after the current page.
+        for (int i = 0; i < renderer.getPageCount() && !mDestroyed; i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // The height keeps the page's aspect ratio at screen width: e.g. a 612x792 page on a
             // 1080-pixel screen gives 1080*792/612 = 1397 pixels after integer division.
@@ -179,14 +229,24 @@
     }
 
     /**
-     * 一页一个 ImageView，宽度铺满、按比例显示
-     */
-    private void addPage(Bitmap bitmap) {
-        ImageView imageView = new ImageView(this);
-        // Lets the view's height follow the bitmap's aspect ratio while its width is MATCH_PARENT.
-        imageView.setAdjustViewBounds(true);
-        imageView.setImageBitmap(bitmap);
-        mLlContent.addView(imageView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+     * 交给主线程按顺序显示：一页一个 ImageView，宽度铺满、按比例显示；第一页出现时关闭进度框
+     */
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                hideProgress();
+                ImageView imageView = new ImageView(PDFActivity.this);
+                // Lets the view's height follow the bitmap's aspect ratio while its width is
+                // MATCH_PARENT.
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(bitmap);
+                mLlContent.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        });
     }
 }
